Covers in the recommended grid get a new random height every time an item is bound, so scrolling back up, or recreating the screen, reshapes items the user has already seen and shifts the columns. The screen also reaches into private RecyclerView and StaggeredGridLayoutManager methods by name while it sets itself up, so it fails to open if either name is ever missing. Each position should keep the cover height it first gets, including across recreation, with the same uneven look and height ranges as now, and the screen should not depend on private library methods.

The bind block picks the height of `iv_cover` with `Random.nextInt(70,150)` plus 450 for even positions or 350 for odd ones, and it does so on every bind. A RecyclerView binds the same position many times in its life, because a holder that scrolls far enough away is recycled and the position is bound afresh when it returns. The existing comment admits the consequence: a rebound item may change height.

In a staggered grid that is worse than a cosmetic flicker. The column an item sits in and the offset of everything near it follow from the heights of its neighbours. If the heights on the way up differ from those on the way down, the two columns no longer meet at the top as they did at first, and the user sees ragged edges or items in places they did not occupy before.

Take position 0. On the first bind the draw might be 80, so the cover is 530 px. The user scrolls down and returns, the draw is now 140, and the same cover is 590 px, so everything below it in that column is 60 px away from where it was. With a remembered height, the first bind stores 530 and the return reads 530 again, whatever the generator would have produced.

The scroll listener looks like an attempt to live with this. It calls `checkForGaps` through reflection on every scroll callback and, when that returns true, calls `markItemDecorInsetsDirty` the same way. Both are non-public methods of the RecyclerView library, looked up by string at the top of `initAdapter`. `getDeclaredMethod` throws `NoSuchMethodException` when the name is absent, and nothing around it catches that, so a library update or a build step that renames those methods stops the screen during setup.

The check also seems to buy nothing. The comment beside it says gap handling is set to NONE, and as I know the library, `checkForGaps` returns false straight away under that strategy. So the second call would never run, while the reflective invocation is still paid for on every scroll step. That early return should be confirmed against the RecyclerView version in use, but even if it did run, marking insets dirty does not restore an item's earlier height. The cause is the random draw at bind time, and that is what I want to remove.

I considered keeping the listener and swapping in public calls, such as invalidating span assignments or item decorations when the list comes to rest. That treats the symptom: it lets the columns drift and then rearranges them under the user's finger. Once heights stop changing, there is no drift from this source to repair, so `onScrolled` can go entirely, and with it both `Method` fields, the lookups and the lint suppression. The scroll state callback, with its Glide pause and resume, is a separate concern and stays.

For the heights themselves, one option is to derive them from the position alone, for example with a generator seeded by it. That needs no storage, but it would give every visit exactly the same pattern, whereas today each opening of the screen looks different. I prefer to keep the random look and simply remember the outcome, so `mCoverHeights` holds one height per position and `coverHeightFor` hands it out.

`coverHeightFor` fills the list up to the requested position before reading it. Binding usually goes in order, but a jump or a restored scroll position can ask for a later item first. If the list is empty and position 5 is requested, the loop adds six entries, for positions 0 to 5, and returns the last one. The parity is taken from the index being filled, not from the requested position, so position 4 still gets a tall cover even though it was filled on behalf of position 5.

The ranges must not move. Even positions use a base of 450 and odd ones 350, each plus a draw from 70 up to but not including 150. That gives 520 to 599 px and 420 to 499 px, exactly what the present conditions produce. I give the four numbers names because they now sit away from the bind block, where the surrounding comment used to explain them.

Recreation needs its own step. A configuration change builds a new activity, and a plain field would start empty and draw a different grid. `onSaveInstanceState` writes the list as an integer array list, and `initView` already receives the `Bundle`, so it can copy the heights back. This has to happen before `initAdapter`, so that nothing can bind and draw heights of its own first. On a fresh start the bundle is null, or has no such entry, and the list stays empty. A few hundred integers is a small amount to save.

I deliberately tie heights to positions rather than to items, and do not clear them when the first page replaces the list. After recreation the data is probably delivered again and then requested again, so clearing on each replacement would throw away the heights just restored. The cost is that a replaced list shows different content in the same column shape, which is harmless because the heights never depended on the content. Appended pages take positions beyond those already filled and get new draws.

At bind time I also set the layout parameters only when the height actually differs. Assigning `layoutParams` requests a layout, and now that heights are stable a recycled holder can already have the right one. The comparison is against the view's current value, so a holder coming from another position with another height is still corrected.

Nothing outside should need to change. The screen test opens the activity through its route, `/home2/route/RecommendedActivity`, with no arguments, and that goes on working because neither the class nor how it is started changes. The removed members are private. The one new override is `onSaveInstanceState`, which calls super first; I assume the base activity does not seal that method, which the compiler will settle at once.

A test should bind enough items to recycle the first ones, scroll away and back, and assert that the cover at position 0 has the height it had at the start. A second should recreate the activity and compare several positions before and after. A third should check the ranges, even positions within 520 to 599 and odd within 420 to 499, including the case where a later position is bound before the earlier ones. Comparing against fixed heights would be wrong, since the first draw is still random.

@@ -3,12 +3,12 @@
  * initData asks RecommendedViewModel for the first page, and the observer puts it in the list.
  * Later pages are requested by the PageRefreshLayout's load-more callback, which sets mIsLoad so
  * the observer appends the new page instead of replacing the list. Tapping an item opens a web
- * page with its name and content. While the list scrolls, Glide requests are paused, and gaps in
- * the staggered layout are caught through reflection.
+ * page with its name and content. Cover heights are random, but each position keeps the height it
+ * first gets, also when the activity is recreated, so the columns do not shift when the user
+ * scrolls back. While the list scrolls, Glide requests are paused.
  */
 package com.jalvivan.module_home.activity
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -30,7 +30,6 @@
 import com.jalvivan.module_home.viewmodel.RecommendedViewModel
 import com.wellemex.libdatarepository.bean.ResExtBean
 import com.zackratos.ultimatebarx.ultimatebarx.addStatusBarTopPadding
-import java.lang.reflect.Method
 import kotlin.random.Random
 
 /**
@@ -52,6 +51,11 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         transparent(true, true)
+        // The heights have to be back before the list can bind anything, otherwise new ones would
+        // be drawn for positions the user has already seen.
+        savedInstanceState?.getIntegerArrayList(KEY_COVER_HEIGHTS)?.let { heights ->
+            mCoverHeights.addAll(heights)
+        }
         initAdapter()
         binding.ivBack.setOnClickListener(this)
         binding.tvRecommendedTab.addStatusBarTopPadding()
@@ -89,21 +93,47 @@
      */
     private var mPage: PageRefreshLayout? = null
 
-    /**
-     * Both reflective handles are looked up in initAdapter and used by the scroll listener, so
-     * initAdapter must run before any scrolling happens.
-     */
-    private lateinit var mCheckForGapMethod: Method
-    private lateinit var mMarkItemDecorInsetsDirtyMethod: Method
-    @SuppressLint("SoonBlockedPrivateApi")
+    private companion object {
+        /** Key of the cover heights in the saved instance state. */
+        const val KEY_COVER_HEIGHTS = "recommended_cover_heights"
+
+        /** Fixed part of the cover height in px. Even positions are taller than odd ones. */
+        const val EVEN_COVER_BASE = 450
+        const val ODD_COVER_BASE = 350
+
+        /** Random part of the cover height in px. The upper bound is exclusive. */
+        const val COVER_EXTRA_MIN = 70
+        const val COVER_EXTRA_UNTIL = 150
+    }
+
+    /**
+     * Cover height in px for each model position, in order. Heights belong to positions and not to
+     * items, so a list that is replaced keeps the shape of its columns.
+     */
+    private val mCoverHeights = ArrayList<Int>()
+
+    /**
+     * Returns the cover height of a position, drawing it on first use. Earlier positions without a
+     * height are filled on the way, because a later item can be bound before them.
+     */
+    private fun coverHeightFor(position: Int): Int {
+        while (mCoverHeights.size <= position) {
+            // The size is the index of the entry about to be added, so it decides the base.
+            val base = if (mCoverHeights.size % 2 == 0) EVEN_COVER_BASE else ODD_COVER_BASE
+            mCoverHeights.add(base + Random.nextInt(COVER_EXTRA_MIN, COVER_EXTRA_UNTIL))
+        }
+        return mCoverHeights[position]
+    }
+
+    /**
+     * Keeps the drawn heights, so a recreated activity shows the same columns.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_COVER_HEIGHTS, mCoverHeights)
+    }
+
     private fun initAdapter() {
-        //只有这样才能获取私有或保护的方法
-        mCheckForGapMethod = StaggeredGridLayoutManager::class.java.getDeclaredMethod("checkForGaps")
-        mCheckForGapMethod.isAccessible = true
-
-        mMarkItemDecorInsetsDirtyMethod = RecyclerView::class.java.getDeclaredMethod("markItemDecorInsetsDirty")
-        mMarkItemDecorInsetsDirtyMethod.isAccessible = true
-
         binding.recyclerRecommended.staggered(spanCount = 2, orientation = StaggeredGridLayoutManager.VERTICAL).setup {
             addType<ResExtBean> { R.layout.layout_item_recommendeds }
             //绑定数据到控件
@@ -112,15 +142,15 @@
                 if (itemData is ResExtBean) {
                     val imageView = this.findView<ImageView>(R.id.iv_cover)
                     val layoutParams = imageView.layoutParams
-                    // Heights are random on every bind. Even positions get 520 to 599 px (450 plus
-                    // 70 to 149) and odd positions get 420 to 499 px, which makes the columns
-                    // uneven. A rebound item may change height.
-                    if (modelPosition % 2 == 0) {
-                        layoutParams.height = Random.nextInt(70,150) + 450
-                    } else {
-                        layoutParams.height = Random.nextInt(70,150) + 350
+                    // Even positions get 520 to 599 px and odd positions get 420 to 499 px, which
+                    // makes the columns uneven. A rebound item gets the same height again.
+                    val coverHeight = coverHeightFor(modelPosition)
+                    // Setting the params requests a layout, so a view that already fits is left
+                    // alone.
+                    if (layoutParams.height != coverHeight) {
+                        layoutParams.height = coverHeight
+                        imageView.layoutParams = layoutParams
                     }
-                    imageView.layoutParams = layoutParams
                 }
             }.onClick(R.id.roots) {
                 // The web page opens only if this check returns true, so a rejected tap does
@@ -134,17 +164,6 @@
             }
         }
         binding.recyclerRecommended.addOnScrollListener(object :RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Gap handling is set to NONE below, so the layout manager does not fill gaps
-                // itself. When checkForGaps reports one, marking the decoration insets dirty makes
-                // the RecyclerView recompute them on the next layout.
-                val gap = mCheckForGapMethod.invoke(binding.recyclerRecommended.layoutManager) as Boolean
-                if(gap) {
-                    mMarkItemDecorInsetsDirtyMethod.invoke(binding.recyclerRecommended)
-                }
-            }
-
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Image loads are held while the list moves and resumed once it comes to rest.
